Saving a form's visibility flag and reading a form can disagree about where the header fields are. The full parse re-reads the title from the next 0x1e when the first candidate looks like garbage. The visibility setter always keeps the first candidate. On such forms the setter walks every later field one 0x1e too early. It then writes the flag at a place chosen from the wrong walk, and its form id differs from the parse. Both paths should read the title the same way. The tangled title check should also state plainly which titles it rejects.

Today Parse reads the title in one long inline block. It moves to the first 0x1e and saves the position in oldpos. It reads a string and strips NULs and whitespace, then runs a nest of checks on the first one or two characters. If the final flag bcc ends up false, it resets to oldpos, moves to the next 0x1e and reads the title again. ParseAndSetFormVisible does the first move and the first read, but it has no check and no re-read. Everything it reads after that point, including category, library name, the version pair, the two 0x0b searches and setBool, starts from wherever the title read left the reader. When the two methods disagree about the title, the setter ends up one field behind Parse.

Take a header whose first title candidate decodes to "A\u0002B". The first character is a letter, the second is not a space, and '\u0002' is neither a letter nor a digit nor in the punctuation string. Parse therefore resets and takes the next string as the title. The setter keeps "A\u0002B" as the title and reads the real title as _category. It reads the real category as _libraryName and starts getVersion one 0x1e earlier than Parse does. The visibility bytes are then placed according to that shifted walk, and the setter's _formId comes from a different string than Parse's. For a title like "AB Form" both methods accept the first candidate, and they already agree.

The inline block is hard to reason about. The outer test needs the first character to be a letter or digit and the title to be longer than one character. If the second character is not a space, bcc becomes whether that character is a letter or digit, or appears in mstr. The branch for a space in second place checks whether the first character is in mstr. The first character is already known to be a letter or digit, and mstr holds only punctuation and commas, so that inner branch can never run. The same is true of the later fallback that checks the first character against mstr, which can only leave bcc false. That dead branch also holds _title.substring(2,1), which would throw if it were ever reached.

Working through it, the real rule is short. A title is rejected only when it has at least two characters, starts with a letter or digit, and its second character is neither a space, nor a letter or digit, nor in the punctuation list. An empty title or a one-character title is kept. A title whose first character is punctuation or a symbol is kept without any further check. The existing comment says the first character is checked as well, but that is wrong: "#1" and "?x" both pass untouched.

I am moving the title read into a private method that both Parse and ParseAndSetFormVisible call. Beside it goes a small static check that states the rule above directly. Copying the whole inline block into the setter would repeat seventy lines of mostly dead code, and the two copies could drift apart again. One shared reader is the only way to keep the two walks in step.

The new method starts at the reader's current position rather than doing the first 0x1e move itself. Both callers already make that move on their own lines, so each keeps it and only the title read is replaced. The method saves the position, reads and cleans the string, and asks the check. If the check refuses, it resets, calls moveToNextDelimiter with 0x1e and reads again. This matches the old sequence of oldpos, the delimiter move and getString, so the reader ends up exactly where Parse used to leave it.

The punctuation string moves from a local in Parse to a private static constant, and the note about commas goes with it. The check uses indexOf(char) on that constant. The old code called indexOf on the one-character substring at index 1. For any char that is the same test, including the comma, which matches because the list is comma-separated. A lone surrogate matches neither form, since the list contains none. parseTest keeps its own unused copy of the string; I leave that method alone because it reads from offset zero and never touches the title rule.

In the setter I also give _category the same NUL stripping and trimming that Parse uses. This does not move the reader, because getString has already returned by then. It only makes the stored value the same in both methods. I leave _libraryVersion as it is in the setter, even though Parse stores the pair in _majorLibraryVersion. Both fields are private and only formId() is read from outside, so renaming that assignment would be churn with no effect.

For Parse the result stays the same for every input. The rule is equivalent on every path the old code could actually take, and the reader positions match. The only path that changes is the dead one, which could not run before and is now simply gone.

For ParseAndSetFormVisible the result changes only on forms whose first title candidate is rejected, and that is the intent. On those forms it now reads the same category, library name, version pair and form id as Parse. The 0x0b searches before setBool start from the same place Parse starts its own visibility search. Since wrap shares the caller's array, the bytes written into dataStream can move compared with today. Before, the position came from the shifted walk. Now it comes from the corrected one. On forms with a good first title the written bytes stay the same.

The exception behaviour does not change. The setter's try still catches anything the title read throws, including a failed re-read, and returns the input array. Parse has no catch around the title today, so a failure there still reaches the caller, as it did before.

There are a few edge cases to note. If no second 0x1e exists, moveToNextDelimiter leaves the reader at the limit. The re-read getString then throws a BufferUnderflowException on getInt, exactly as the inline code would. A rejected title is re-read only once, and the second candidate is taken without a check, the same as before. An empty first candidate has fewer than two characters, so it is kept, which matches the old outcome: ' ' is not a letter or digit, so the outer test failed.

A test should build a small header whose first 0x1e string starts with a letter followed by a control character, followed by a second valid title and the usual fields. Running Parse and ParseAndSetFormVisible on copies of it should give the same formId(). For headers with titles such as "AB Form", "A B", "A,B", "#1" and a one-letter title, Parse should give the same results as before. The first-candidate decision should hold in each case: accepted, accepted, accepted, kept unchecked and kept.

Another test should look at the setter's written bytes on the rejected-title header. It should assert that they sit after the two 0x0b searches counted from the corrected walk, and not from the walk that starts one 0x1e early.

@@ -33,6 +33,12 @@
 	private String _formId;
 	//form version
 	private short _formVersion;
+
+	/**
+	 * Punctuation accepted as the second character of a title. indexOf also matches the commas
+	 * between them.
+	 */
+	private static final String TITLE_PUNCTUATION = "(,\",',@,#,&,*,%,^,~,!,+,_,-,+,.,<,>,?,:,;,{,[,},],),\\,/";
 		
 	/**
 	 * Kept so the 0xff-length string loop can bound itself by the array length.
@@ -64,120 +70,84 @@
 		{
 		}
 		
-		// Punctuation accepted as a title character. indexOf also matches the commas between them.
-		String mstr = "(,\",',@,#,&,*,%,^,~,!,+,_,-,+,.,<,>,?,:,;,{,[,},],),\\,/";
-		
 	    moveToNextDelimiter((byte) 0x1e);
 
+		// work around for bad value from titlestring: a rejected title is re-read from the next 0x1e
+		_title = readTitle();
+			
+			//get the category string
+		    moveToNextDelimiter((byte) 0x1e);
+			_category = getString().replace("\0","").trim();
+
+			//get the libname string
+		    moveToNextDelimiter((byte) 0x1e);
+			_libraryName = getString();
+
+			//get the major version
+			_majorLibraryVersion = getVersion();
+
+			//get the form visibility
+		    moveToNextDelimiter((byte) 0x1e);
+			_formVisible = getBool();
+
+			//get the logos
+		    moveToNextDelimiter((byte) 0x1e);
+			_logos = getString();
+
+			//get the formnumber
+		    moveToNextDelimiter((byte) 0x1e);
+			_formNumber = getString();
+
+			//get the formrevision 
+		    moveToNextDelimiter((byte) 0x1e);
+			_formRevision = getString();
+	
+			//get the formid
+		    moveToNextDelimiter((byte) 0x1e);
+			_formId = new String(getString());
+
+			_formVersion = getInteger();
+	}
+	
+	/**
+	 * Reads the title at the reader's position. A title whose first character is a letter or
+	 * digit and whose second character is neither a space, a letter, a digit nor listed
+	 * punctuation is rejected, and the title is re-read from the next 0x1e.
+	 */
+	private String readTitle()
+	{
 		// Saved so the title can be re-read from the next 0x1e if this one is rejected.
 		int oldpos = _reader.position();
 
-		_title = getString().replace("\0","").trim();
-
-		//work around for bad value from titlestring
-		Character ch = _title.length() > 0 ? _title.charAt(0) : ' ';
-		Character cc = ch;
-		boolean bcc = Character.isLetterOrDigit(ch);
-		// The title is kept when its first character and its second (or first, after a space) are
-		// letters, digits or listed punctuation. Otherwise it is re-read from the next 0x1e.
-		if (bcc && _title.length() > 1)
-		{
-			if (_title.charAt(1) != ' ')
-			{
-				ch = _title.charAt(1);
-				cc = ch;
-				bcc=Character.isLetterOrDigit(ch);
-				if (!bcc)
-				{
-					if (mstr.indexOf(_title.trim().substring(1,2)) !=-1)
-					{
-						bcc = true;
-					}
-				}
-			}
-			else
-			{
-				String tt = _title.trim().substring(0,1);
-				if (tt.trim().length()==0)
-				{}
-				else
-				if (mstr.indexOf(tt)!=-1)
-				{
-					tt = _title.substring(1,1).trim();
-					if (tt.length()==0)
-					{
-						tt = _title.substring(2,1).trim();
-					}
-					ch = _title.charAt(0);
-					cc = ch;
-					bcc = Character.isLetterOrDigit(ch);
-					if (!bcc)
-					{
-						if (tt.trim().length()==0)
-						{}
-						else
-						if (mstr.indexOf(tt)!=-1)
-						{
-							bcc=true;
-						}
-					}
-				}
-			}
-			if (!bcc)
-			{
-				ch = _title.charAt(1);
-				if (mstr.indexOf(_title.trim().substring(0,1))!=-1)
-				{
-					bcc=Character.isLetterOrDigit(ch);
-				}
-				else
-				{
-					bcc=false;
-				}
-			}
-			if (!bcc)
-			{
-				_reader.position(oldpos);
-			    moveToNextDelimiter((byte) 0x1e);
-				_title = getString().replace("\0","").trim();
-			}
-		}
-			//done work around to get title string
-			
-			//get the category string
-		    moveToNextDelimiter((byte) 0x1e);
-			_category = getString().replace("\0","").trim();
-
-			//get the libname string
-		    moveToNextDelimiter((byte) 0x1e);
-			_libraryName = getString();
-
-			//get the major version
-			_majorLibraryVersion = getVersion();
-
-			//get the form visibility
-		    moveToNextDelimiter((byte) 0x1e);
-			_formVisible = getBool();
-
-			//get the logos
-		    moveToNextDelimiter((byte) 0x1e);
-			_logos = getString();
-
-			//get the formnumber
-		    moveToNextDelimiter((byte) 0x1e);
-			_formNumber = getString();
-
-			//get the formrevision 
-		    moveToNextDelimiter((byte) 0x1e);
-			_formRevision = getString();
-	
-			//get the formid
-		    moveToNextDelimiter((byte) 0x1e);
-			_formId = new String(getString());
-
-			_formVersion = getInteger();
-	}
-	
+		String title = getString().replace("\0","").trim();
+		if (!isTitleAccepted(title))
+		{
+			_reader.position(oldpos);
+		    moveToNextDelimiter((byte) 0x1e);
+			title = getString().replace("\0","").trim();
+		}
+		return title;
+	}
+
+	/**
+	 * Titles that are empty, one character long or do not start with a letter or digit are kept
+	 * unchecked. Otherwise the second character must be a space, a letter, a digit or listed
+	 * punctuation.
+	 */
+	private static boolean isTitleAccepted(String title)
+	{
+		if (title.length() < 2 || !Character.isLetterOrDigit(title.charAt(0)))
+		{
+			return true;
+		}
+		char second = title.charAt(1);
+		if (second == ' ' || Character.isLetterOrDigit(second))
+		{
+			return true;
+		}
+		return TITLE_PUNCTUATION.indexOf(second) != -1;
+	}
+
 	/**
 	 * Get version from byte buffer
 	 */
@@ -431,11 +401,12 @@
 		{
 		    moveToNextDelimiter((byte) 0x1e);
 	
-			_title = getString().replace("\0","").trim();
+			// Same title handling as Parse, so both walk the same fields.
+			_title = readTitle();
 			
 			//get the category string
 		    moveToNextDelimiter((byte) 0x1e);
-			_category = getString();
+			_category = getString().replace("\0","").trim();
 	
 			//get the libname string
 		    moveToNextDelimiter((byte) 0x1e);
